The friend list can end up showing old data. Every data sync starts another load while an earlier one may still be running, and whichever answer arrives last fills the rows. A slow early request can therefore overwrite the friends from a newer one, and a friend who has just appeared vanishes until the next sync. The rows should always come from the most recently started load that has succeeded, coloured for the game type that load asked for. A failed newer load must not keep an older good answer off the screen.

The weakness is in how loads overlap. loadFriendList creates a new FriendListTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks side by side, not one after another. The sync receiver calls the same method on every broadcast, and nothing checks whether an earlier load is still waiting for its answer. Two or more requests can be open at once, and the network decides which of them finishes first.

onPostExecute does not take that into account. It returns early only when the friends array is null or the activity is destroyed; otherwise it clears the layout and builds the rows from whatever it was given. The last answer to arrive wins, which is not the same as the last load to start. Clearing first prevents doubled rows, but it also wipes a newer list to make room for an older one.

Take a concrete case. The screen opens and load 1 starts on a slow connection; a sync arrives and load 2 starts. Load 2 answers first with four friends, and four rows appear. Then load 1 answers with the three friends that existed when the server handled it. Under the present lines the four rows are removed and three are drawn, so the new friend disappears, and nothing corrects that until another sync happens to come.

The hosts make this reachable in ordinary use. The challenge hub both loads the list and registers the receiver, and so does the results screen, so an initial load followed closely by a sync is a normal sequence for them. The friend picker only calls loadFriendList on a fresh object, so a single load is all it has to support, and that case must keep behaving as it does.

My approach is to give each load a number when its task is created and to remember the number of the load whose friends are on screen. The outer object holds loadsStarted and shownLoad, both starting at 0. The task takes the next number in its constructor, so the first load is 1 and the second is 2. When an answer is ready to be drawn, it is dropped if its number is lower than shownLoad; otherwise shownLoad takes its number and the rows are replaced.

In the example, load 2 finds shownLoad at 0, sets it to 2 and draws four rows. When load 1 comes in, 1 is lower than 2, so it returns before removeAllViews and the four rows stay. If the answers come in starting order, load 1 draws three rows and sets shownLoad to 1, then load 2 draws four and sets it to 2, which is what the present lines give for that order as well.

It matters that I compare with the load that was shown and not with the load that was started last. Dropping everything except the newest start looks simpler, but it fails when the newest request gets no usable answer. Suppose load 2 returns null and load 1 then returns three friends. Comparing 1 with loadsStarted, which is 2, would throw away a perfectly good list and leave the screen empty. Comparing with shownLoad, still 0, lets load 1 draw its rows. For the same reason the number is recorded only after the null and destroyed checks have passed.

Switching to the serial executor would also put answers in order, but every reload would then wait behind a stalled first request, and behind unrelated serial tasks elsewhere in the app. Cancelling the previous task whenever a new one starts has the weakness I have just described: the older answer is gone even if the newer load fails. Numbering leaves the requests as they are and changes only which answers may reach the layout.

The game type has a related looseness. doInBackground reads the gameType field when the worker thread gets to it, and the colouring in onPostExecute reads the same field again later. If the field changes between the two, the rows from one request are coloured for another. Since each load now has an identity of its own, I let it keep the game type it started with and use that in both places. With gameType "quizathon" at the start and "spellathon" by the time the answer arrives, the present lines leave the titles in the default colour; the new ones make them blue when isTextColorChange is true, matching what was requested.

This does move the moment at which the game type is read: it is now fixed when the load starts, so a value assigned after loadFriendList returns no longer reaches that request. The comment at the top already demands that the field be set before a load, and the hub sets it before loading. The friend picker never sets it, so its requests carry null as they do today, and equalsIgnoreCase on the literal still handles a null argument. I leave isTextColorChange as a plain read at drawing time, since it describes the screen and not the request.

Threading stays simple. The receiver is a local broadcast receiver, so its loads start on the main thread, and the hosts probably call loadFriendList from there too. onPostExecute also runs on the main thread. Both counters are therefore touched by one thread only and need no locking. Besides the activity, the worker reads only the requested game type, a final field assigned before the task is handed to the executor. FriendListTask keeps a constructor without arguments, so creating one works as before.

One limit deserves an honest word. Starting order is the best measure of freshness this class has, but the server could in principle handle load 2 before load 1, which would make the dropped answer slightly newer. Fixing that would need a version or timestamp in the answer, and inventing one here would reach into the protocol. A later sync brings the list up to date in that case.

A test should create two tasks in order and call onPostExecute by hand. Delivering the second with four friends and then the first with three must leave four rows; delivering the second with null and then the first with three must leave three; delivering them in order must end with the second list. An empty array from a newer load is a success, so it should clear the rows and keep an older answer out. A last case changes gameType between creating a task and delivering its answer, and checks the title colour against the value at creation. The comments on the receiver and at the top of the file need to describe overlapping loads too, because they read as though loads never meet.

@@ -3,8 +3,11 @@
  * thread. On the main thread the task replaces the rows in followerListLayout, and each row holds
  * a map of five fields that its tap hands to challengeFriend. registerReceiver and
  * unRegisterReceiver share the isRegistered flag, so repeated calls act only once. While the
- * receiver is registered, each sync broadcast starts a fresh load. gameType and isTextColorChange
- * have to be set before a load, because both the request and the row colouring read them.
+ * receiver is registered, each sync broadcast starts a fresh load, so several loads can run at the
+ * same time and answer in any order. Loads are numbered in the order they start, and an answer is
+ * dropped once a later load has filled the rows. gameType and isTextColorChange have to be set
+ * before a load: the load keeps the gameType it started with for both its request and its row
+ * colouring, and isTextColorChange is read when the rows are built.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -53,9 +56,20 @@
      * never added twice.
      */
     public boolean isRegistered;
-
-    /**
-     * Every broadcast on the data-sync action reloads the whole list.
+    /**
+     * How many loads have been started, which is also the number of the newest one. The first load
+     * is number 1. Used on the main thread only.
+     */
+    public int loadsStarted;
+    /**
+     * Number of the load whose friends are on screen, or 0 while no load has filled the rows. It
+     * never goes down. Used on the main thread only.
+     */
+    public int shownLoad;
+
+    /**
+     * Every broadcast on the data-sync action reloads the whole list, even while an earlier load
+     * is still waiting for its answer.
      */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +82,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a load for the current gameType. Loads already running go on, and their answers count
+     * only as long as no later load has filled the rows.
+     */
     public void loadFriendList() {
+        // The pool runs loads side by side, so they may finish in another order than they started.
         new FriendListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -102,10 +121,37 @@
         }
     }
 
+    /**
+     * One load of the list. It has to be created on the main thread, where it takes its number.
+     */
     public class FriendListTask extends AsyncTask<Void, Void, JSONArray> {
+        /**
+         * Place of this load in the starting order; a higher number is a later load.
+         */
+        public final int loadNumber;
+        /**
+         * The gameType at the start of the load, so that the request and the colouring of its rows
+         * agree even if the field changes in between.
+         */
+        public final String requestedGameType;
+
+        public FriendListTask() {
+            loadsStarted++;
+            loadNumber = loadsStarted;
+            requestedGameType = gameType;
+        }
+
+        /**
+         * True once a later load has filled the rows. A later load that failed does not count, so
+         * this load's friends can still be shown in its place.
+         */
+        public boolean isOutdated() {
+            return loadNumber < shownLoad;
+        }
+
         @Override
         public JSONArray doInBackground(Void... voids) {
-            JSONObject answer = MultiplayerServer.answer(activity, CAServerInterface.PHP_ACTION_GET_FRIEND_LIST, gameType);
+            JSONObject answer = MultiplayerServer.answer(activity, CAServerInterface.PHP_ACTION_GET_FRIEND_LIST, requestedGameType);
             // A null answer or a missing "success" array gives null, so the rows are kept.
             return answer == null ? null : answer.optJSONArray("success");
         }
@@ -118,6 +164,12 @@
             if (friends == null || CAUtility.isActivityDestroyed(activity)) {
                 return;
             }
+            // A slow early load must not put its older friends over those of a later one.
+            if (isOutdated()) {
+                return;
+            }
+            // Recorded only here, so a load that failed never keeps an earlier answer out.
+            shownLoad = loadNumber;
             // Cleared first, so a reload started by a sync replaces the rows and does not add to
             // them.
             list.removeAllViews();
@@ -137,8 +189,9 @@
                     }
                 });
                 // Only when both hold does the title turn blue; "spellathon", for example, keeps
-                // the default colour. The game type is compared without regard to case.
-                if (isTextColorChange && "quizathon".equalsIgnoreCase(gameType)) {
+                // the default colour. The game type is the one these friends were requested for,
+                // compared without regard to case.
+                if (isTextColorChange && "quizathon".equalsIgnoreCase(requestedGameType)) {
                     ((TextView) row.findViewById(R.id.rowTitle)).setTextColor(ContextCompat.getColor(activity, R.color.challenge_blue_text_color));
                 }
             }
